The consent resolver silently drops any service consent that neither the settings provider nor a registered adapter handles. The returned result is then shorter than the list that was passed in. A caller cannot tell which service was skipped, or that one was skipped at all, without comparing the two lists itself.

Every consent passed in should be represented in the result, in input order. A consent that nothing handled should appear with its readable service name, its key, its resolved consent value and a clear sign that it was not applied. Results for consents that are handled today must stay as they are.

The loop in `resolve` tries two routes for each consent. If `usercentricsAllowed` is true and `settings.supportsService(serviceKey)` agrees, the settings provider applies the consent, an item is added, and `return@forEach` ends that iteration. Otherwise the adapter is looked up with `services[serviceKey] ?: return@forEach`. When that lookup gives null, the iteration ends with nothing added to `results`. The header comment describes this outcome openly: such a consent produces no item, and the result can be shorter than the input.

That outcome is a poor fit for a consent result. A missing adapter is usually a configuration gap: a service is switched on in the consent tool, but the app has nothing registered under its `templateId`. The user has made a choice about that service and the app has not acted on it. This is the case a caller most needs to learn about, and it is the only one that leaves no trace. It also becomes more likely when `applyUsercentricsConsents` returns false, because every consent then depends on having an adapter.

Take three consents with keys "a", "b" and "c", where `usercentricsAllowed` is false and adapters exist only for "a" and "c". The present lines give two items, for "a" and "c", and "b" disappears. With the new lines the result has three items in the order "a", "b", "c". If "b" has the resolved value true and a `dataProcessor` of "Maps", its item has `serviceName` "Maps", `serviceKey` "b", `hasConsent` true and `applied` false. The items for "a" and "c" are built from the same values as before.

The smallest solution would be to keep the early exit and add an item just before it. I prefer to turn the body into one if / else if / else chain, where each branch ends by adding an item. The present structure drops consents precisely because an iteration can leave early without recording anything. With a single chain there is no such exit, so one item per consent follows from the shape of the code. The chain also still guarantees that a service taken by the settings provider is not applied through its adapter in the same pass, which `return@forEach` ensures today. To allow a null check in the middle branch, the adapter lookup moves ahead of the chain. It is only a map read, so doing it for consents that the settings provider ends up handling is harmless.

I also consider comparing the input with the result after the loop and appending whatever is missing. That would put unhandled consents at the end instead of in input order, and it would have to match on keys, which goes wrong if the same `templateId` occurs twice. Recording the outcome at the point where the routing is decided avoids both problems.

The unhandled item needs a name, and neither an `update.name` nor an adapter's `getLabel()` is available in that case. The SDK's consent object carries `dataProcessor`, which is the readable name of the service, so I use that. If it is blank, I fall back to `templateId`, because an item with an empty label would be hard to act on. So a blank `dataProcessor` with `templateId` "b" gives `serviceName` "b". For `hasConsent` I pass the resolved value, as the other two branches do, so a forced value is reported consistently whether or not anything handled the service. `applied` is always false here, since nothing was called for that service individually.

There is one limit to accept. `applied` is also false when the settings provider or an adapter was asked and answered false, so that flag alone does not separate a refusal from a missing handler. A separate marker would mean changing `ConsentItem`, which is defined elsewhere and probably has other users. For the question of whether a choice took effect, both cases have the same answer, so I leave the type alone.

Callers will notice the longer list. Code that counts items, or that treats every item as a handled service, will now see extra entries with `applied` false. Code that checks whether all items were applied will now get a negative answer when a service has no handler, which is arguably the right one. Whether any consumer relies on the shorter list still has to be checked. The header comment and the comment above `usercentricsAllowed` both describe the old outcome, so they have to change with the code.

Tests should pin down the three-consent case above, including its order and the exact fields of the middle item. A second test should cover a service that has an adapter and is also supported by the settings provider while `usercentricsAllowed` is true: it must yield one item, and the adapter must not be called. A third should use a blank `dataProcessor` and expect the key as the name. An adapter that returns false should still yield its own label, not the `dataProcessor` value. Finally, an empty input should still give an empty result.

@@ -3,7 +3,9 @@
  * to the settings provider or to a registered SDK adapter. resolve first lets the settings
  * provider process the whole list. Then, for each consent, it computes the effective value,
  * applies it through one of the two paths and collects a ConsentItem. A consent that neither path
- * handles produces no item, so the result can be shorter than the input.
+ * handles is reported as well, with applied set to false, so the result holds exactly one item per
+ * consent, in the order of the input. An item with applied false therefore means either that the
+ * handler did not apply the value or that the service has no handler at all.
  */
 package app.consent4
 
@@ -31,7 +33,7 @@
         val results = mutableListOf<ConsentItem>()
 
        // Computed once before the loop; when false, every consent skips the settings path and can
-       // only reach an adapter.
+       // only reach an adapter or, if it has none, be reported as unhandled.
        val  usercentricsAllowed: Boolean = settings.applyUsercentricsConsents(consents)
 
         consents.forEach { consent ->
@@ -48,6 +50,9 @@
                 forceConsent
             }
 
+            // Exactly one branch runs per consent and each one adds an item. A service the settings
+            // provider supports is therefore not also applied through its adapter in the same pass.
+            val sdk = services[serviceKey]
             if (usercentricsAllowed && settings.supportsService(serviceKey)) {
                 val update = settings.applyConsent(serviceKey, resolvedConsent)
                 results.add(
@@ -58,27 +63,38 @@
                         applied = update.flag
                     )
                 )
-                // Leaves this iteration, so a service the settings provider supports is not also
-                // applied through its adapter in the same pass.
-                return@forEach
+            } else if (sdk != null) {
+                // The second argument tells the adapter whether a forceConsent value was given for
+                // this call.
+                val applied = sdk.applyConsent(resolvedConsent, forceConsent != null)
+                results.add(
+                    ConsentItem(
+                        serviceName = sdk.getLabel(),
+                        serviceKey = serviceKey,
+                        hasConsent = resolvedConsent,
+                        applied = applied
+                    )
+                )
+            } else {
+                results.add(unhandledItem(consent, resolvedConsent))
             }
-
-            // A templateId with no registered adapter yields no ConsentItem.
-            val sdk = services[serviceKey] ?: return@forEach
-            // The second argument tells the adapter whether a forceConsent value was given for
-            // this call.
-            val applied = sdk.applyConsent(resolvedConsent, forceConsent != null)
-            results.add(
-                ConsentItem(
-                    serviceName = sdk.getLabel(),
-                    serviceKey = serviceKey,
-                    hasConsent = resolvedConsent,
-                    applied = applied
-                )
-            )
         }
         return ConsentResult(results)
     }
+
+    /**
+     * Item for a consent that neither the settings provider nor an adapter handles. The name comes
+     * from the consent itself, or is the templateId if the consent carries no readable name.
+     */
+    private fun unhandledItem(
+        consent: UsercentricsServiceConsent,
+        resolvedConsent: Boolean
+    ): ConsentItem = ConsentItem(
+        serviceName = consent.dataProcessor.ifBlank { consent.templateId },
+        serviceKey = consent.templateId,
+        hasConsent = resolvedConsent,
+        applied = false
+    )
 
     /**
      * True for keys that have a registered adapter, and also for the one key equal to the settings
